A course can only hand out its whole teacher list, so a screen that wants the main speaker has to take the first entry itself, and that throws when a course has no teachers. Let callers ask a course directly for its first teacher, with a harmless answer when there is none, and whether it has one. Existing accessors and the bean's mapped properties must stay as they are.

Today the only thing this bean offers about its teachers is the raw list: the getter returns the listTeacher field, and the setter stores whatever reference it is given. Anyone who wants a single speaker has to index into that list. MyTrainListAdapter does exactly this, calling item.getListTeacher().get(0).gettName() to fill the speaker text. That expression assumes at least one entry, and nothing in the setter promises it: an empty list or a null one is accepted without complaint.

The rule for picking the speaker to present, the first entry if there is one, belongs next to the list rather than in each screen. I add firstTeacher, which returns that entry or null, and hasTeacher, which answers whether there is one to show. Returning the TeacherInfo rather than a name keeps this class out of how a teacher is displayed. I considered having the getter or setter swap in a substitute list, but the header says values are stored and returned unchanged, and callers may rely on getting back the very list they set. Throwing a clearer exception would not help either, since a course without a speaker is an ordinary thing for a list to display.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled by name-based mapping somewhere, and a method called getFirstTeacher would look like a further property to such a tool, and might then turn up in written output. hasTeacher is defined through firstTeacher, so the two can never disagree. That matters for a list whose first element is null: firstTeacher gives null and hasTeacher gives false, even if a later element is a real teacher. I keep to the first position rather than searching onwards, because that is the entry the screen picks today.

Take a course whose list holds teachers A and B. Indexing by hand gives A now, and firstTeacher gives A as well, with hasTeacher true. Take a course whose list is empty: getListTeacher().get(0) throws an IndexOutOfBoundsException, while firstTeacher returns null and hasTeacher returns false. With setListTeacher(null) the hand-written form fails with a NullPointerException, and the new queries give the same null and false as for the empty list.

The header comment needs a sentence too, since it describes the class purely in terms of its accessors. Nothing changes for existing callers, which also means the adapter keeps its own indexing until it is moved over separately. Tests should pin down the two-teacher, empty, null and null-first-element cases, check that the answer follows a later setListTeacher call or a change made through the returned list, and confirm that asking never alters the list.

@@ -3,7 +3,8 @@
  * counts, credit fields, int status flags and a list of TeacherInfo. Each field has a getter and
  * setter that store and return values unchanged. The one exception is isApply, which has two
  * accessor pairs over the same field. Nothing is checked or converted, so ranges and formats are
- * whatever the caller supplies.
+ * whatever the caller supplies. Besides the accessors there are two read-only queries on the
+ * teacher list, firstTeacher and hasTeacher, which accept a missing or empty list.
  */
 package com.elvonia.sq.doctor.bean;
 
@@ -101,6 +102,26 @@
         this.listTeacher = listTeacher;
     }
 
+    /**
+     * Returns the teacher to present for this course, which is the first one in the list, or null
+     * when the list is null or empty. The list is read on every call, so later changes to it are
+     * seen. The name has no get prefix, so name-based mapping does not pick up an extra property.
+     */
+    public TeacherInfo firstTeacher() {
+        if (listTeacher == null || listTeacher.isEmpty()) {
+            return null;
+        }
+        return listTeacher.get(0);
+    }
+
+    /**
+     * Tells whether firstTeacher has a teacher to return. Only the first entry counts, so a list
+     * that starts with a null entry gives false.
+     */
+    public boolean hasTeacher() {
+        return firstTeacher() != null;
+    }
+
     public int getId() {
         return id;
     }
